The lift effect keeps a live reference to the vector its caller hands it, and one caller passes its own field. Whatever the caller later does to that vector changes the effect while it is running. A sprite taken out mid-lift is left in the air with its effect state never cleared. A sprite put in mid-lift is hit and then pushed down without ever having been raised, and its state is reset although it was never set. The effect should work on the sprites it was started with, from start to finish, whatever happens to the caller's vector.

The effect's behaviour is simple. The constructor marks every sprite in the vector with a lifted state: 3 for a Monster, 2 for a CharacterSprite. Each `update` then moves `phase` and `speed` through a rise, a hold and a fall. Every tick it subtracts `phase * speed` from each sprite's `elevation`. During the hold it spawns a hit on each sprite every third tick while `cycles <= 3`. Once `phase` climbs back to 11 with `speed == -1`, it resets every sprite's state to 0 and removes itself from `EffectList.backEffects`.

Each of those steps reads the sprite set again from `this.entries`, which is the caller's vector, not a copy. The constructor, the per-tick elevation loop, the hit loop and the final reset all ask that vector for its current size and elements. The effect is only correct if nobody touches that vector for the whole animation. One caller builds the effect from `this.items`, its own field. That vector probably lives on and gets changed after the effect starts. Nothing in this class protects against that.

The consequences follow from the arithmetic. On the way up, the steps subtracted from `elevation` are 11, 10, … down to 0, 66 in total. On the way down they are −1 through −11, again 66. The last −11 is still applied after the removal call, because the elevation loop runs right after it. The two halves cancel only for a sprite that is in the vector for every tick. Take a vector holding a monster m1 and a character c2. If c2 leaves the caller's vector after four ticks, it has already had 11+10+9+8 = 38 subtracted from its elevation and never gets it back. Its `effectState` also stays at 2 forever, because the final reset no longer reaches it. Now suppose a character c3 joins during the hold. It can be hit while `cycles` is still at most 3. During the fall it then gets 66 added to its elevation that were never taken off, the mirror image of a lift it never had. At the end its state is cleared although it was never set. Under the new lines, c2 finishes the arc and lands where it started with state 0. c3 is never touched.

The fix is to stop sharing. The constructor copies the vector's contents into a private `Sprite[]` once, using `Vector.copyInto`, which CLDC's `Vector` supports. Everything afterwards works on that array. This pins the sprite set to the moment the effect is created, which is what the lifted state already assumes: it is set once, in the constructor, and should be cleared on exactly the same sprites.

Another option would be to keep the vector and have the effect react to changes, for example by lowering a sprite that disappears. But the effect has no way to notice a removal after it happens. The caller would have to tell it, and that is a protocol the callers do not have. A third option is to ask callers to pass a fresh vector. That puts the burden on every call site and changes nothing for the one that passes a field. A private snapshot fixes it in one place, and the callers' code stays exactly as it is.

With the array in place, the duplicated state loops become worth tidying. The constructor's loop and the final reset loop differ only in the values written. I am moving each into its own small private method, one that marks the targets and one that clears them, so the constructor and the end of `update` both read as single calls. I am deliberately not making one method that takes the state codes as parameters. `effectState` may well be declared narrower than `int` on `Monster` or `CharacterSprite`. The current code only assigns int literals, which compile into a narrower field through constant narrowing, but an `int` variable would not. Two methods with literal values stay safe whatever the field types turn out to be.

The elevation loop and the hit loop index into the array directly, and the shared `Sprite sprite` local in `update` is no longer needed. The order inside `update` stays as it is. The reset and the removal from `backEffects` still come before the final elevation step on the last tick, so a full run still lands every sprite exactly where it started. The hit loop still passes each sprite to `GameWorld.spawnEffect` as a `Sprite`, with the same anchor coordinates and the same trailing `(byte)1`.

There are a few edge cases. An empty vector gives a zero-length array: the animation runs, nothing moves, and the effect removes itself as before. A vector that holds the same sprite twice gets it twice in the array, just as the current per-index loops treat it, so a duplicate is lifted twice and lowered twice, symmetrically. The constructor signature still takes a `Vector`, so both call sites compile unchanged. They just stop being coupled to the effect's lifetime. `Vector` stays imported for that parameter. `draw` and `caseCode` are not involved.

A test should build the effect from a vector of two sprites with known elevations and tick it a few times. It should then clear the vector and keep ticking until the effect drops out of `EffectList.backEffects`. It should check that both sprites are back at their starting elevation with `effectState` 0. A second case should add a sprite to the vector after construction and check that its elevation and state are untouched at the end, and that no hit is spawned on it. A plain run with an untouched vector should still show the elevation going down by 66 over the rise, four rounds of hits, and coming back by 66 over the fall.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TimedEffect3 extends Effect {
-   private Vector entries;
+   // snapshot of the lifted sprites, taken once when the effect starts
+   private Sprite[] targets;
    private CharacterSprite anchor;
    private int phase = 12;
    private int speed = 1;
@@ -13,18 +14,13 @@
    private int cycles;
 
    public TimedEffect3(Vector entries, CharacterSprite anchor) {
-      this.entries = entries;
+      // copy the sprites out of the caller's vector: the caller may keep
+      // changing its own vector while the lift is still running
+      this.targets = new Sprite[entries.size()];
+      entries.copyInto(this.targets);
       this.phase = 12;
       this.anchor = anchor;
-
-      for(int i = 0; i < this.entries.size(); ++i) {
-         Sprite sprite;
-         if((sprite = (Sprite)this.entries.elementAt(i)) instanceof Monster) {
-            ((Monster)sprite).effectState = 3;
-         } else if(sprite instanceof CharacterSprite) {
-            ((CharacterSprite)sprite).effectState = 2;
-         }
-      }
+      this.liftTargets();
 
    }
 
@@ -43,36 +39,51 @@
          this.phase -= 1;
       }
 
-      Sprite sprite;
       if(this.speed == -1 && this.phase == 11) {
-         for(int i = 0; i < this.entries.size(); ++i) {
-            if((sprite = (Sprite)this.entries.elementAt(i)) instanceof Monster) {
-               ((Monster)sprite).effectState = 0;
-            } else if(sprite instanceof CharacterSprite) {
-               ((CharacterSprite)sprite).effectState = 0;
-            }
-         }
-
+         this.dropTargets();
          EffectList.backEffects.removeElement(this);
       }
 
-      for(int i = 0; i < this.entries.size(); ++i) {
-         sprite = (Sprite)this.entries.elementAt(i);
-         sprite.elevation -= this.phase * this.speed;
+      for(int i = 0; i < this.targets.length; ++i) {
+         this.targets[i].elevation -= this.phase * this.speed;
       }
 
       // while held at the top, hit every entry on every third tick
       if(this.phase == 0 && this.speed == 1 && this.ticks % 3 == 0) {
          if(this.cycles <= 3) {
-            for(int i = 0; i < this.entries.size(); ++i) {
-               sprite = (Sprite)this.entries.elementAt(i);
-               GameWorld.spawnEffect(0, this.anchor, sprite, this.anchor.idX, this.anchor.idY - 15, this.anchor.scrollX, this.anchor.doorState, (byte)1);
+            for(int i = 0; i < this.targets.length; ++i) {
+               GameWorld.spawnEffect(0, this.anchor, this.targets[i], this.anchor.idX, this.anchor.idY - 15, this.anchor.scrollX, this.anchor.doorState, (byte)1);
             }
          }
 
          ++this.cycles;
       }
 
+   }
+
+   // marks every snapshot sprite as lifted; monsters and characters use
+   // different state codes for it
+   private void liftTargets() {
+      for(int i = 0; i < this.targets.length; ++i) {
+         Sprite sprite = this.targets[i];
+         if(sprite instanceof Monster) {
+            ((Monster)sprite).effectState = 3;
+         } else if(sprite instanceof CharacterSprite) {
+            ((CharacterSprite)sprite).effectState = 2;
+         }
+      }
+   }
+
+   // clears the lifted state on exactly the sprites liftTargets marked
+   private void dropTargets() {
+      for(int i = 0; i < this.targets.length; ++i) {
+         Sprite sprite = this.targets[i];
+         if(sprite instanceof Monster) {
+            ((Monster)sprite).effectState = 0;
+         } else if(sprite instanceof CharacterSprite) {
+            ((CharacterSprite)sprite).effectState = 0;
+         }
+      }
    }
 
    public final void draw(Graphics g) {
